The command-line entry point of the JSON pretty printer always rewrites every file it is given, leaving `_bak` copies behind. There is no way to ask whether files are already in the canonical layout without touching them. That makes it unusable as a read-only check before a build or review. I want a check mode, chosen with a `--check` argument, that rewrites nothing. It should report each file whose content differs from what the rewrite would produce, or that cannot be parsed, and end with a non-zero exit status when anything is reported. Plain invocations without the argument must behave exactly as they do today.

Today `main` loops over its arguments. For each name that is an existing regular file it calls `prettyPrint(File)`, and anything else is skipped silently. `prettyPrint(File)` parses the file, writes the encoded form to a `_working` file, renames the original to `_bak`, and renames the working file into place. Every run therefore changes the directory even when the content was already canonical. The only way to learn whether a file was out of shape is to compare it with its `_bak` afterwards. The tool has no read-only mode, and nothing in the class can answer "would this rewrite change the file?"

The question has a precise answer, because the rewrite is deterministic. The content it writes is exactly `encode(jo)` for the parsed `JSONObject`: sorted keys, the constraint keys promoted, two-space indentation and a trailing newline. `encode(Object)` already returns that as a String. So a file is in pretty-printed form exactly when its text equals `encode` applied to its own parsed value. That comparison is what the check mode should do. I do not want a looser comparison, such as ignoring whitespace or comparing parsed values. It would answer a different question, and it would pass files that the rewrite still changes.

I add a public static `isPrettyPrinted(File)` next to `prettyPrint(File)`. It reads the whole file into a String, parses it with `JSONValue.parseWithException`, and compares the text with the encoded value. Reading goes through `FileReader`, the same default-charset reader the rewrite uses. Writing in the rewrite goes through `FileWriter` with the same default, so a file the rewrite just produced reads back as the same characters. One exception is probably a character that the default charset cannot encode at all. The writer substitutes it, so such a file would keep being reported. That is an honest reflection of the rewrite not round-tripping it either.

The top-level value needs care. `prettyPrint(File)` casts to `JSONObject` and throws `ClassCastException` for anything else, and I leave that behaviour alone. In the check, a top-level array or scalar is simply not in the form the rewrite accepts, so `isPrettyPrinted` returns false for it instead of throwing. A checker that dies on one odd file is less useful than one that reports it.

Parse failures get the same treatment one level up. `isPrettyPrinted` declares `ParseException` like the rewrite does. The new `checkFiles(List<File>, PrintStream)` catches it per file, prints "Unable to parse: " with the path and the exception text, counts it, and moves on to the next file. Files that parse but differ produce "Not pretty-printed: " and the path. The method returns how many files it reported. It takes the output stream as a parameter so a test can capture the lines, and `main` passes `System.out`. `IOException` still propagates, because a file that cannot be read is an environment problem rather than a formatting verdict.

`main` now works in two passes. It first walks the arguments and collects existing regular files into a list. While doing so it recognises the literal `--check` anywhere in the list and turns on check mode without treating it as a file name. Without the option it rewrites the collected files in argument order with `prettyPrint(f)`, as before. The `args.length > 0` guard goes away because looping over an empty array does nothing anyway. With the option it calls `checkFiles` and calls `System.exit(1)` only if something was reported. A clean check returns normally.

I considered adding a boolean parameter to `prettyPrint(File)` or a dry-run flag on the instance. I rejected that because the static `prettyPrint(File)` signature is public. The instance fields `indent` and `newLine` configure the encoding, not file handling. Mixing "do not write" into either would complicate the rewrite path for no gain. A separate read-only method keeps the rewrite untouched and gives a clear, independently testable predicate.

Existing callers are not affected. Every other use in the program goes through `encode` or the static `prettyPrint(Object)`, neither of which changes. The one test that drives `main` passes a real file and a nonexistent path without the option. That stays the rewrite path: the existing file is rewritten and the missing one is skipped, as before. The exit call exists only in check mode, so it cannot terminate a test that does not ask for checking.

A few behaviours shift slightly and are worth naming. A file literally called `--check` can no longer be passed through `main`; a path such as `./--check` still works. Existence is now tested for all names before any rewrite starts, instead of just before each one. Since a rewrite leaves its own file in place, that only matters if a name is deleted by something else mid-run. A name given twice is still processed twice.

Here is an example. Take a file containing `{"b":1,"a":[]}` followed by a newline. Today `main` with that path rewrites it. With `--check` it is left alone. The parsed object encodes to an opening brace and newline, then `  "a":[],` and newline, `  "b":1` and newline, and a closing brace and newline. That differs from the file text, so one line reading "Not pretty-printed: " plus the path is printed and the exit status is 1. If the file already holds exactly that encoded text, `isPrettyPrinted` returns true, nothing is printed, and `main` returns normally.

A second example: a file containing `[1,2]`. Today the rewrite throws `ClassCastException` at the cast. It still does without the option. With `--check` the value is not a `JSONObject`, so it is reported as not pretty-printed. A file containing `{"a":` fails to parse and is reported as "Unable to parse: " with the path and the parser's description. The files after it are still checked.

Line endings are compared exactly. The rewrite always writes "\n", so a file with carriage-return line feeds is not what the rewrite produces, and reporting it is correct. The same holds for number spellings the parser normalises. For example, `1.50` is read as a `Double` and encoded as `1.5`, so such a file is reported, and after one rewrite it is stable. Duplicate keys collapse to the last value during parsing, so those files are reported too.

The file-reading helper is private and lives at the end of the class. It reads in chunks into a `StringWriter` and closes the reader in a `finally`, matching the explicit close style of `prettyPrint(File)`. The only new import is `java.io.PrintStream`. `List` and `ArrayList` are already imported. I also extend the class comment and the `prettyPrint(File)` comment so both mention the read-only check, and give `main` a comment describing the two modes and the exit status.

Tests should pin down several things. An already-canonical file yields true from `isPrettyPrinted` and zero from `checkFiles`. The unsorted example yields false, exactly one reported line, and no `_bak` or `_working` files in the directory. A file's bytes are unchanged after a check. Unparseable and top-level-array files are each counted once without stopping the loop. Running `main` without the option still rewrites and skips missing paths as before.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Writes JSON maps and lists with keys sorted, one member per line, and each nesting level
- * indented by two spaces. print() gives the same content on a single line.
+ * indented by two spaces. print() gives the same content on a single line. From the command line,
+ * files are rewritten in this layout, or only checked against it when "--check" is given.
  */
 @SuppressWarnings("unchecked")
 public class JSONPrettyPrinter
@@ -30,17 +32,41 @@
     private String indent = DEFAULT_INDENT;
     private boolean newLine = true;
     
+    /**
+     * Command-line argument that switches main() from rewriting files to checking them.
+     */
+    private static final String CHECK_OPTION = "--check";
+
+    /**
+     * Rewrites each named file in place with prettyPrint(File). With the "--check" argument
+     * anywhere in the list, nothing is rewritten: every file not already in pretty-printed form is
+     * reported on standard output and the exit status is 1 if any file was reported. Names that
+     * are not existing files are skipped in both modes.
+     */
     public static void main(String[] args)
         throws Exception
     {
-        if (args.length > 0) {
-            File f;
-            
-            for (String s : args) {
-                f = new File(s);
-                if (f.exists() && f.isFile()) {
-                    prettyPrint(f);
-                }
+        boolean checkOnly = false;
+        List<File> files = new ArrayList<File>();
+        
+        for (String s : args) {
+            if (CHECK_OPTION.equals(s)) {
+                checkOnly = true;
+                continue;
+            }
+            File f = new File(s);
+            if (f.exists() && f.isFile()) {
+                files.add(f);
+            }
+        }
+        
+        if (checkOnly) {
+            if (checkFiles(files, System.out) > 0) {
+                System.exit(1);
+            }
+        } else {
+            for (File f : files) {
+                prettyPrint(f);
             }
         }
     }
@@ -63,7 +89,8 @@
     /**
      * Rewrites the file in place, and the top-level value must be a JSON object or the cast throws
      * ClassCastException. Output goes first to a "_working" file, so the original is moved to
-     * "_bak" only after the new content is fully written.
+     * "_bak" only after the new content is fully written. isPrettyPrinted(File) tells whether this
+     * would change the file, without writing anything.
      */
     public static void prettyPrint( File file )
         throws IOException, ParseException
@@ -97,6 +124,49 @@
         }
     }
     
+    /**
+     * Reports whether the file already holds exactly what prettyPrint(File) would write to it,
+     * without rewriting the file or creating "_working" and "_bak" files. The top-level value must
+     * be a JSON object, as for prettyPrint(File); any other value counts as not pretty-printed.
+     */
+    public static boolean isPrettyPrinted( File file )
+        throws IOException, ParseException
+    {
+        String content = readFile( file );
+        Object value = JSONValue.parseWithException( content );
+        if ( !( value instanceof JSONObject ) ) {
+            return false;
+        }
+        JSONPrettyPrinter pp = new JSONPrettyPrinter();
+        return content.equals( pp.encode( value ) );
+    }
+
+    /**
+     * Checks each file with isPrettyPrinted(File) and writes one line to out for every file that
+     * is not in pretty-printed form or cannot be parsed. A parse failure does not stop the check
+     * of the remaining files. Nothing is rewritten.
+     *
+     * @return the number of files reported
+     */
+    public static int checkFiles( List<File> files, PrintStream out )
+        throws IOException
+    {
+        int reported = 0;
+        
+        for ( File f : files ) {
+            try {
+                if ( !isPrettyPrinted( f ) ) {
+                    out.println( "Not pretty-printed: " + f.getPath() );
+                    reported++;
+                }
+            } catch ( ParseException e ) {
+                out.println( "Unable to parse: " + f.getPath() + " (" + e + ")" );
+                reported++;
+            }
+        }
+        return reported;
+    }
+
     /**
      * Multi-line form of print(); any exception gives null.
      */
@@ -280,4 +350,26 @@
             writer.append( "null" );
         }
     }
+
+    /**
+     * Reads the whole file with the same default-charset reader that prettyPrint(File) uses, so
+     * the text compares directly with encode().
+     */
+    private static String readFile( File file )
+        throws IOException
+    {
+        FileReader reader = new FileReader( file );
+        
+        try {
+            StringWriter content = new StringWriter();
+            char[] buffer = new char[4096];
+            int n;
+            while ( ( n = reader.read( buffer ) ) != -1 ) {
+                content.write( buffer, 0, n );
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
